The order-history click handler has grown into one long method that repeats itself. Both click paths look up the clicked item from the view's tag in exactly the same way. The exchange and return codes build the same URL in two separate branches. The tracking calls repeat the same category strings by hand. URL selection and event-label building are inlined inside the click switch, each wrapped in its own try/catch. This makes the routing rules hard to read and easy to drift apart. Please simplify the handler without changing any URL, event text, or failure behaviour.

Today `onClick` switches on the listener's `position`. Position 0 is the custom banner. Every other position is treated as a row click. Both branches start with the identical expression `adapter.items.get(Integer.parseInt(v.getTag().toString()))`. The banner branch then opens `custom_banner_link` and sends a tracking event. The row branch computes a target URL inside a try/catch, opens it with request code 19, builds an event label inside a second try/catch, and sends a tracking event inside a third.

The duplication is real in three places. The item lookup is written out twice, character for character. The URL chooser has separate `"Exch"` and `"Rtn"` branches that assign the identical `rtnxch/ordNo/ordHistNo` URL. Both tracking calls spell out `"마이파우치"` twice for category and screen. Their action strings share the `"마이파우치_주요상태알림"` prefix, and the banner action only appends `"_서비스배너_버튼"`. The URL rules are also hard to follow because they work by reassigning a local that starts as the fallback. That fallback sits several levels of nesting away from the switch that may override it.

I want to pull the pieces into small private helpers on the listener. One helper turns the clicked view into its `OrderItem`. One resolves the order URL for an item. One builds the event label. One sends a click event under the fixed category. The tracking strings become private constants, and the banner action is derived from the status action. `onClick` then reads as three short steps per branch.

An alternative would be to hoist the item lookup above the switch, since both branches do it first. That is tidy, but it changes nothing about the nested URL logic. It also couples the two branches more than they are coupled today. A per-branch one-line call keeps each case self-contained and puts the lookup's failure mode, a missing or non-numeric tag, in one documented place.

For the URL helper, I prefer early returns over reassignment. The detail URL `URL_ORDER_DELIVERY_DETAIL + ordNo` is computed before the try, exactly as now. A cancel code returns the `cancel/` URL. An exchange or return code, now tested with a single `||` condition, returns the `rtnxch/` URL. Otherwise the status switch may return the shipping-tracking URL or the review list. Anything that falls through, and anything that throws inside the try, ends at `return detailUrl`.

The main risk is that the refactor quietly alters which exceptions escape and which are swallowed. I have checked each one. In the current code, `item.ordNo` is read outside the try, so a null item throws out of `onClick` before navigation. In the helper, the detail URL is still built before the try, so that stays the same. A null `ordHistProdStatusCode` makes the string switch throw a NullPointerException inside the try. The old code swallowed it and kept the detail URL, and the helper does the same through the final return. Any exception from `HangulUtils.isEmpty` was likewise swallowed with the detail URL kept, and still is.

The label helper has to keep the ordering and the empty fallback. The current code calls `adapter.getStatusMsg(item)` first and then `OrderHistoryAdapter.getActionLabel(...)`. If either throws, `eventLabel` stays `""`. The helper evaluates in the same order inside a try and returns `""` from the catch, so the event is still sent with an empty label.

The tracking call in the row branch stays wrapped in its own try/catch at the call site. The banner branch's call stays unwrapped, because today an exception there propagates and I do not want to change that. The tracking helper only fixes the first two arguments. The constant values are the same literals as before, so the events the analytics side receives are byte-identical.

Here are two concrete walks. Take a row item with ordNo "A1", ordHistGenCode "Rtn", and ordHistNo "7". The old code skips the cancel and exch tests, matches `"Rtn"`, and assigns `URL_ORDER_DELIVERY_DETAIL + "rtnxch/A1/7"`. The new code fails the cancel test, matches the combined exch-or-rtn test, and returns the same string. Now take an item with ordNo "A1", a gen code matching none of those, status "ShipComplete", review possible, and not yet written. The old code reassigns the URL to `URL_BPOUCH_MY_REVIEW_LIST`, and the new code returns that constant directly. With the review already written, both fall through to `URL_ORDER_DELIVERY_DETAIL + "A1"`.

The explanatory comments move with the code they describe. The fallback and cancel/rtnxch example goes onto the URL helper. The Shipping/ShipComplete note goes above its switch. The note about the empty default label goes onto the label helper, and the missing-tag note goes onto the lookup helper. The header comment still holds as written: position 0 opens the banner, other positions derive a URL, and exceptions in URL choice, labelling and row logging are caught. The Korean tracking comment stays beside the tracking call.

Nothing that other code can see changes. The constructor signature, the public `position` and `adapter` fields, and the `onClick` behaviour for both positions used by the adapter (0 for the banner, 1 for the row) are untouched. All new members are private. No new imports are needed, because every call the helpers make already appears in the file: `AppUrls`, `HangulUtils`, `EventTracker`, `adapter.items`, `getStatusMsg`, and `getActionLabel`.

A test should pin the URL mapping with one case for each branch. Those cases are CancelOrdProd, Exch, Rtn, Shipping with and without a serial, ShipComplete with each review-flag combination, an unknown status, and a null status. The null status must still yield the detail URL. A further case should confirm that a label lookup which throws still sends the status event with an empty label.

@@ -21,6 +21,11 @@
     // ----------------------------------------------------------------------------------
     public final int position;
     public final OrderHistoryAdapter adapter;
+
+    // Tracking category and actions shared by both click paths.
+    private static final String TRACK_CATEGORY = "마이파우치";
+    private static final String TRACK_STATUS_ACTION = "마이파우치_주요상태알림";
+    private static final String TRACK_BANNER_ACTION = TRACK_STATUS_ACTION + "_서비스배너_버튼";
     // ----------------------------------------------------------------------------------
 
     public OrderClickListener(OrderHistoryAdapter adapter, int position)
@@ -40,68 +45,90 @@
             {
                 // A missing tag, or one that does not parse as an int, throws here before any
                 // navigation.
-                OrderItem item = adapter.items.get(Integer.parseInt(v.getTag().toString()));
+                OrderItem item = itemAt(v);
                 String url = item.custom_banner_link;
 
                 NavigationUtils.moveToWebPage(adapter.act, url);
 
                 // 클릭 이벤트 트래킹
-                EventTracker.sendApClick("마이파우치", "마이파우치", "마이파우치_주요상태알림_서비스배너_버튼", item.custom_banner_name);
+                trackClick(TRACK_BANNER_ACTION, item.custom_banner_name);
                 break;
             }
 
             default:
             {
-                OrderItem item = adapter.items.get(Integer.parseInt(v.getTag().toString()));
-
-                // Fallback target: for example, ordNo "A1" gives URL_ORDER_DELIVERY_DETAIL + "A1".
-                // Cancel codes switch to the cancel/ path, and exchange and return codes switch to
-                // rtnxch/ordNo/ordHistNo.
-                String url = AppUrls.URL_ORDER_DELIVERY_DETAIL+item.ordNo;
-                try {
-                    if("CancelOrdProd".equals(item.ordHistGenCode)){
-                        url = AppUrls.URL_ORDER_DELIVERY_DETAIL+"cancel/"+item.ordNo;
-                    } else if("Exch".equals(item.ordHistGenCode)){
-                        url = AppUrls.URL_ORDER_DELIVERY_DETAIL+"rtnxch/"+item.ordNo+"/"+item.ordHistNo;
-                    } else if("Rtn".equals(item.ordHistGenCode)){
-                        url = AppUrls.URL_ORDER_DELIVERY_DETAIL+"rtnxch/"+item.ordNo+"/"+item.ordHistNo;
-                    } else {
-                        // A Shipping item with a tracking serial goes to the tracking page. A
-                        // ShipComplete item whose review is possible but not yet written goes to
-                        // the review list. Other statuses keep the detail URL; a null status
-                        // throws, and the catch keeps the detail URL too.
-                        switch (item.ordHistProdStatusCode) {
-                            case "Shipping":
-                                if (!HangulUtils.isEmpty(item.ordOtfSn)) {
-                                    url = AppUrls.URL_ORDER_SHIPPINGTRACK + item.ordOtfSn;
-                                }
-                                break;
-                            case "ShipComplete": // 배송완료: 리뷰 작성 목록
-                                if (item.isProdReviewWritePossible && !item.isProdReviewWrite) {
-                                    url = AppUrls.URL_BPOUCH_MY_REVIEW_LIST;
-                                }
-                                break;
-                        }
-                    }
-                } catch (Exception e){}
+                OrderItem item = itemAt(v);
+                String url = resolveOrderUrl(item);
 
                 NavigationUtils.moveToWebPage(adapter.act, url, 19);
 
-                // The empty default means a failed label lookup still sends the click event, with
-                // an empty label.
-                String eventLabel = "";
-                try {
-                    String deliveryStatusMsg = adapter.getStatusMsg(item);
-                    eventLabel = deliveryStatusMsg + "_" + OrderHistoryAdapter.getActionLabel(item.ordHistProdStatusCode, item.ordHistStatusMsg, item.isProdReviewWritePossible, item.isProdReviewWrite);
-                } catch (Exception e){}
+                String eventLabel = buildEventLabel(item);
 
                 try {
                     // 클릭 이벤트 트래킹
-                    EventTracker.sendApClick("마이파우치", "마이파우치", "마이파우치_주요상태알림", eventLabel);
+                    trackClick(TRACK_STATUS_ACTION, eventLabel);
                 } catch (Exception e){}
                 break;
             }
         }
     }
     // ----------------------------------------------------------------------------------
+
+    // The clicked view's tag holds the item index as text. A missing tag, or one that does not
+    // parse as an int, throws.
+    private OrderItem itemAt(View v)
+    {
+        return adapter.items.get(Integer.parseInt(v.getTag().toString()));
+    }
+
+    // Fallback target: for example, ordNo "A1" gives URL_ORDER_DELIVERY_DETAIL + "A1".
+    // Cancel codes switch to the cancel/ path, and exchange and return codes switch to
+    // rtnxch/ordNo/ordHistNo.
+    private static String resolveOrderUrl(OrderItem item)
+    {
+        String detailUrl = AppUrls.URL_ORDER_DELIVERY_DETAIL+item.ordNo;
+        try {
+            if("CancelOrdProd".equals(item.ordHistGenCode)){
+                return AppUrls.URL_ORDER_DELIVERY_DETAIL+"cancel/"+item.ordNo;
+            }
+            if("Exch".equals(item.ordHistGenCode) || "Rtn".equals(item.ordHistGenCode)){
+                return AppUrls.URL_ORDER_DELIVERY_DETAIL+"rtnxch/"+item.ordNo+"/"+item.ordHistNo;
+            }
+            // A Shipping item with a tracking serial goes to the tracking page. A
+            // ShipComplete item whose review is possible but not yet written goes to
+            // the review list. Other statuses keep the detail URL; a null status
+            // throws, and the catch keeps the detail URL too.
+            switch (item.ordHistProdStatusCode) {
+                case "Shipping":
+                    if (!HangulUtils.isEmpty(item.ordOtfSn)) {
+                        return AppUrls.URL_ORDER_SHIPPINGTRACK + item.ordOtfSn;
+                    }
+                    break;
+                case "ShipComplete": // 배송완료: 리뷰 작성 목록
+                    if (item.isProdReviewWritePossible && !item.isProdReviewWrite) {
+                        return AppUrls.URL_BPOUCH_MY_REVIEW_LIST;
+                    }
+                    break;
+            }
+        } catch (Exception e){}
+        return detailUrl;
+    }
+
+    // The empty default means a failed label lookup still sends the click event, with
+    // an empty label.
+    private String buildEventLabel(OrderItem item)
+    {
+        try {
+            String deliveryStatusMsg = adapter.getStatusMsg(item);
+            return deliveryStatusMsg + "_" + OrderHistoryAdapter.getActionLabel(item.ordHistProdStatusCode, item.ordHistStatusMsg, item.isProdReviewWritePossible, item.isProdReviewWrite);
+        } catch (Exception e){
+            return "";
+        }
+    }
+
+    private static void trackClick(String action, String label)
+    {
+        EventTracker.sendApClick(TRACK_CATEGORY, TRACK_CATEGORY, action, label);
+    }
+    // ----------------------------------------------------------------------------------
 }
